The test base writes the sample folio's images through its own inline ImageIO calls, so a test cannot swap or add an image the way it rewrites text files with write(). Every image is black, and tests can tell them apart only by size. Tests need one way to write an image of a chosen size and colour at any path inside a folio folder.

Today folio() writes its two PNGs with two direct ImageIO.write calls on fresh TYPE_INT_RGB images. That works only because the a1 folder already exists: write() created it a few lines earlier for Article.xml. A test that wants to replace a1/page1.png with another size, or add a PNG in a folder nothing has written yet, has to repeat that ImageIO code and make the parent folders itself. The text helper write() already does this for text files. There is no image counterpart, and every picture comes out black because nothing ever sets a pixel. A test that checks which image a view shows, the page or the thumbnail, can only compare dimensions, which is fragile.

I want a public static helper beside write() that takes the folder, the relative path, the width, the height and an RGB fill colour. Like write(), it makes the parent folders first and overwrites an existing file. folio() then calls this helper for page1.png and thumb1.png with black (0x000000). The sample keeps exactly what it writes today: a 4 by 6 and a 2 by 3 black PNG. I will reword the comment so it says the sample images are black instead of relying on how TYPE_INT_RGB starts.

I could instead give folio() extra parameters for image sizes. That only covers the two sample images and adds to a signature many tests call. A separate helper in the style of write() fits the existing pattern, where a test calls folio(FOLIO_XML) and then overwrites single files. For example, writeImage(folder, "a1/page1.png", 8, 8, 0xFF0000) yields an 8 by 8 red PNG. Today the same test would need its own BufferedImage, a loop and an ImageIO call.

The helper fills every pixel with setRGB in a plain nested loop. With TYPE_INT_RGB the alpha byte of the colour is ignored. The format comes from the text after the last dot in the path, so "png" gives a PNG and "jpg" a JPEG. ImageIO.write returns false when no writer matches the format, and the current code ignores that result. In the helper I assert it with assertTrue, which the file already imports, so a path like "a1/page1" without an extension fails with a clear message. Otherwise the test would go on with a missing file. This cannot affect folio(), because "png" always has a writer.

No caller changes. folio(), write() and the other helpers keep their signatures and results, so existing tests get the same folders as before. A test using the helper should pin down that an overwritten a1/page1.png decodes to the new size. It should also check that a non-black colour shows up in the decoded bitmap, which proves the fill happens.

@@ -86,9 +86,9 @@
         write(folder, "a3/Article.xml", "<article><tile content='page3.pdf' thumbnail='../a1/thumb1.png'/></article>");
         write(folder, "a2/index.html", "<html><body>Story</body></html>");
         write(folder, "a3/page3.pdf", "%PDF-1.4");
-        // TYPE_INT_RGB images start black; page1.png is 4 by 6 pixels and thumb1.png 2 by 3.
-        ImageIO.write(new BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "a1/page1.png"));
-        ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "a1/thumb1.png"));
+        // Both images are black; page1.png is 4 by 6 pixels and thumb1.png 2 by 3.
+        writeImage(folder, "a1/page1.png", 4, 6, 0x000000);
+        writeImage(folder, "a1/thumb1.png", 2, 3, 0x000000);
         return folder;
     }
 
@@ -97,6 +97,25 @@
         // Makes parent folders such as a1 first; an existing file is overwritten.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes an image of the given size, every pixel the given RGB colour, at a path in the folder.
+     */
+    public static void writeImage(File folder, String path, int width, int height, int rgb) throws Exception {
+        final File file = new File(folder, path);
+        // Makes parent folders as write does; an existing image is overwritten.
+        file.getParentFile().mkdirs();
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // TYPE_INT_RGB ignores the alpha byte of the colour.
+                image.setRGB(x, y, rgb);
+            }
+        }
+        // The format comes from the path's extension, such as png or jpg.
+        final String format = path.substring(path.lastIndexOf('.') + 1);
+        assertTrue("no image writer for " + path, ImageIO.write(image, format, file));
     }
 
     public static FolioActivity openFolio(Intent intent) {
